A log row's channelSort is stored as text, so anything that orders log rows by it gets text order: a channel with sort "10" lands before one with sort "9", and " 3" with a leading space sorts oddly too. The model's own comment warns about this but gives callers no way around it, so each caller would have to parse the value itself. Log rows should be able to report their channel sort as a number and be put in true channel order. Rows with missing or non-numeric sort values still need a stable, predictable place.

The class is a plain row holder for rs_senddata_log. Every property is a private field with a getter and a setter that store and return exactly what they are given. channelSort is declared as a String, and the comment on it already says the problem outright: ordering by it is lexicographic, so "10" comes before "9". Nothing in the class lets a caller do anything else. Anyone who wants log rows in the channel order that channelSort stands for has to parse the string, decide what to do with nulls and junk, and build the comparison from scratch.

That matters for this class in particular. The service that builds these rows creates one per distributed channel and copies the channel's code, name, type and goods class onto it. So a batch of log rows for one piece of send data is very likely a set of per-channel rows, and channel order is the natural way to list or process them. The getters only hand back text, so natural String order, "10" before "9", is the easy default and it is wrong.

I want the model itself to own this ordering, since the meaning of channelSort belongs to the row. It should not be rebuilt in every service. Concretely, the row should expose its sort value as a number, there should be a ready comparator that orders rows by it, and there should be two small conveniences: one that sorts a list in place and one that returns a sorted copy.

The numeric reading, getChannelSortNumber, trims the stored text and parses it with Long.valueOf. It returns null when channelSort is null, blank, not a whole number, or too large for a long. I use Long rather than Integer so that a long digit string does not quietly drop into the non-numeric bucket. Long.valueOf accepts a leading sign, so "-3" reads as -3 and sorts before "0". That seems right for a sort key. The stored field is never touched. The getter and setter for channelSort keep returning and storing the raw string, so callers that read or write the text today see no difference.

The ordering puts every row with a numeric channelSort first, in ascending numeric order. Next come rows whose channelSort is present but not a number, including the blank string, ordered by their trimmed text. Rows with no channelSort at all come last. Those three tiers make the relation a total preorder. Within the numeric tier it is Long.compareTo. Within the text tier it is String.compareTo on trimmed values. Nulls are all equal to each other. Every cross-tier pair has a fixed answer. So Collections.sort will not run into contract violations on mixed data.

When two rows tie on channelSort, I fall back to channelCode and then to senddataLogId, with nulls last in both cases, so the result depends on input order only when all three keys tie. The comparison goes through a nulls-last helper and never unboxes it, so the NullPointerException warned about on that field cannot come from the ordering. I add a sentence to that field's comment to say so. A null element in the list also sorts last rather than throwing.

One option the code itself suggests is to change channelSort to an Integer. I am not doing that. The column is text, the service layer passes strings around, and a changed field type would break setChannelSort callers and whatever mapping fills the row. Another option is to zero-pad the string in the setter. That would quietly change what gets stored, and that is exactly what the class's comments promise never happens: setters do not validate or derive anything. A read-only numeric view plus a comparator leaves storage alone.

For the comparator I use an anonymous Comparator class in a public static final field, not a lambda or Comparator.comparing chains. That keeps the code in the plain style of the rest of the file and makes no assumption about the language level. The real work sits in private static helpers so that the list methods and the comparator share one implementation.

sortByChannelSort sorts a caller's list in place and ignores a null list or one with fewer than two rows. sortedByChannelSort copies any collection of rows into a new ArrayList, sorts that and returns it. The argument is left alone, and null gives an empty list. The parameter is Collection<? extends RsSenddataLog> so that a subclass collection is accepted too. These need ArrayList, Collection, Collections, Comparator and List imported alongside Date.

The comments have to follow. The channelSort comment currently implies that sorting by it is inevitably lexicographic. I reword it so it says natural String order is lexicographic and that the numeric reading and the comparator order it as a number. The file header and the class Javadoc each get a sentence saying the class now offers this reading and ordering, so "carries the columns" is no longer the whole story.

A worked example makes the difference concrete. Take three rows with channelSort "10", "9" and "2". Under natural String order they come out "10", "2", "9", because '1' < '2' < '9' in the first character. Under the new ordering they come out 2, 9, 10. Now take " 3", "A", null and "12". Text order puts " 3" first, because space sorts below digits, then "12", then "A", and the null cannot be compared at all. The new ordering gives " 3" (read as 3), then "12", then "A" in the non-numeric tier, then the null row last.

Some edge cases to note. Two rows with channelSort "07" and "7" both read as 7, so the tie goes to channelCode. "1.5" is not a whole number and lands in the text tier after every numeric row. A value past the long range, such as twenty nines, also falls to the text tier instead of throwing. The comparator is not consistent with equals: the class keeps identity equality, and two distinct rows can compare as 0. So it suits sorting, but not keys in a TreeSet or TreeMap where distinct rows must be kept.

A test should cover several things. "9" must order before "10". Numeric rows must precede non-numeric ones, and those must precede null ones. Ties must break on channelCode and then senddataLogId, including a null senddataLogId. A null element must not throw. sortedByChannelSort must leave its argument's order unchanged. getChannelSortNumber must return null for "", " ", "abc" and null, and 42 for " 42 ".

@@ -3,19 +3,29 @@
  * getters and setters. It shares the fd fields, senddataParentcode, memberCode, channelCode and
  * tenantCode by name with RsSenddata, and adds channel, goods and user name fields that RsSenddata
  * lacks. RsSenddata's senddataCode, senddataId, esrequestType and appmanageIcode have no field
- * here. Every field starts null and no setter validates.
+ * here. Every field starts null and no setter validates. Besides the columns, it reads channelSort
+ * as a number and offers an ordering of rows by that number, since the stored text would otherwise
+ * order "10" before "9".
  */
 package com.talvibex.laser.service.resources.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 /**
- * One row of the table rs_senddata_log; properties are its columns.
+ * One row of the table rs_senddata_log; properties are its columns. Rows can be put in channel
+ * order with CHANNEL_SORT_ORDER, sortByChannelSort or sortedByChannelSort, which read channelSort
+ * as a number.
  */
 public class RsSenddataLog {
 
 	/**
 	 * senddataLogId is boxed and null until set; auto-unboxing it into an int while unset throws
-	 * NullPointerException.
+	 * NullPointerException. The channel ordering uses it only as a last tie-break, never unboxes it
+	 * and places rows without it last.
 	 */
 	private Integer senddataLogId;
 
@@ -53,7 +63,9 @@
 	private String channelType;
 
 	/**
-	 * channelSort is a String, so sorting by it is lexicographic: "10" orders before "9".
+	 * channelSort is a String, so its natural String order is lexicographic: "10" orders before
+	 * "9". getChannelSortNumber and CHANNEL_SORT_ORDER read it as a whole number instead; the
+	 * stored text itself is never changed.
 	 */
 	private String channelSort;
 
@@ -99,6 +111,20 @@
 	 */
 	private String fdBizcodestr;
 
+	/**
+	 * Orders rows by channelSort read as a whole number, so "9" comes before "10". Rows whose
+	 * channelSort is present but not a whole number come after all numeric ones, ordered by their
+	 * trimmed text; rows with no channelSort come last. Ties fall back to channelCode and then
+	 * senddataLogId, nulls last in both. A null row sorts after every row. The ordering is not
+	 * consistent with equals: distinct rows can compare as equal.
+	 */
+	public static final Comparator<RsSenddataLog> CHANNEL_SORT_ORDER = new Comparator<RsSenddataLog>() {
+		@Override
+		public int compare(RsSenddataLog left, RsSenddataLog right) {
+			return compareChannelOrder(left, right);
+		}
+	};
+
 	public Integer getSenddataLogId() {
 		return senddataLogId;
 	}
@@ -211,6 +237,15 @@
 		this.channelSort = channelSort;
 	}
 
+	/**
+	 * Returns channelSort as a whole number, ignoring surrounding whitespace, or null when
+	 * channelSort is null, blank, not a whole number or outside the range of a long. The stored
+	 * String is left unchanged.
+	 */
+	public Long getChannelSortNumber() {
+		return parseChannelSort(channelSort);
+	}
+
 	public String getGoodsCode() {
 		return goodsCode;
 	}
@@ -330,4 +365,90 @@
 	public void setFdBizcodestr(String fdBizcodestr) {
 		this.fdBizcodestr = fdBizcodestr;
 	}
+
+	/**
+	 * Sorts the given rows in place by CHANNEL_SORT_ORDER. A null list, or one with fewer than two
+	 * rows, is left as it is.
+	 */
+	public static void sortByChannelSort(List<RsSenddataLog> logs) {
+		if (null == logs || logs.size() < 2) {
+			return;
+		}
+		Collections.sort(logs, CHANNEL_SORT_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding the given rows in CHANNEL_SORT_ORDER, leaving the argument
+	 * untouched. A null argument gives an empty list.
+	 */
+	public static List<RsSenddataLog> sortedByChannelSort(Collection<? extends RsSenddataLog> logs) {
+		List<RsSenddataLog> sorted = new ArrayList<RsSenddataLog>();
+		if (null == logs) {
+			return sorted;
+		}
+		sorted.addAll(logs);
+		sortByChannelSort(sorted);
+		return sorted;
+	}
+
+	private static Long parseChannelSort(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareChannelOrder(RsSenddataLog left, RsSenddataLog right) {
+		if (left == right) {
+			return 0;
+		}
+		if (null == left) {
+			return 1;
+		}
+		if (null == right) {
+			return -1;
+		}
+		int result = compareChannelSort(left.getChannelSort(), right.getChannelSort());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(left.getChannelCode(), right.getChannelCode());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(left.getSenddataLogId(), right.getSenddataLogId());
+	}
+
+	private static int compareChannelSort(String left, String right) {
+		Long leftNumber = parseChannelSort(left);
+		Long rightNumber = parseChannelSort(right);
+		if (null != leftNumber && null != rightNumber) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (null != leftNumber) {
+			return -1;
+		}
+		if (null != rightNumber) {
+			return 1;
+		}
+		return compareNullsLast(null == left ? null : left.trim(), null == right ? null : right.trim());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (null == left) {
+			return null == right ? 0 : 1;
+		}
+		if (null == right) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
